Key stores whose private keys have their own password, different from the store password, cannot be read today. Typical examples are JKS files made with a separate key password. The store opens fine, but reading the signing entries always fails because the store password is reused for every key. Callers need a way to give the entry password separately, for both file and URL stores, without changing how the existing calls behave.

Both public readers, the File one and the URL one, load the store with the caller's password. They then pass that same string to getPrivateKeyEntries, which wraps it in a KeyStore.PasswordProtection for every getEntry call. That is fine for stores where one secret guards everything. It breaks for a JKS store whose key was protected with a separate key password. The load succeeds, but getEntry throws UnrecoverableKeyException. The catch in getPrivateKeyEntries turns that into DigitalSignatureException, and because one failing alias aborts the whole scan, the caller gets nothing. The doc comment on the File overload already admits this limit. No API lets the caller supply the right password.

The fix that fits the code is to add a four-argument overload of readPrivateKeyEntries, for File and for URL. It takes storePassword and entryPassword and passes them to the two steps that already accept them on their own: loadKeyStoreFromFile or loadKeyStoreFromUrl gets storePassword, and getPrivateKeyEntries gets entryPassword. getPrivateKeyEntries needs no new logic, since it already treats its password parameter as the entry password. I leave the three-argument methods exactly as they are. The test helper, the wrong-password test and the key store tests probably all depend on their current behaviour, including the WrongPasswordException for a bad store password. I prefer this over a loop that retries getEntry with several passwords. Such a loop would guess at secrets and blur which password was wrong.

Error mapping stays split the same way as today. A wrong storePassword still comes out of loading as WrongPasswordException when the IOException cause is BadPaddingException or UnrecoverableKeyException. A wrong entryPassword fails inside getPrivateKeyEntries and surfaces as DigitalSignatureException, the same as a mismatched password does through the old overloads. A null entryPassword gives a PasswordProtection holding null, which matches what readWindowsPrivateKeyEntries and the PKCS#11 subclass already pass. The comment in getPrivateKeyEntries that says the store password doubles as the entry password stops being always true, so I reword it to say the caller's password is used for every entry.

Example: a JKS file with store password "store" and key password "key". Calling readPrivateKeyEntries(file, JKS, "store") loads the store, then getEntry with "store" fails, and the result is DigitalSignatureException. The new call readPrivateKeyEntries(file, JKS, "store", "key") loads the store, unlocks the entry with "key", and returns it if the certificate validates as OK and its key usage allows digitalSignature or nonRepudiation. Passing "store" for both arguments gives exactly what the three-argument call gives today.

A test should build a JKS store with differing store and key passwords. It should pin down four cases: the old overload fails with DigitalSignatureException; the new overload returns the entry; a wrong entryPassword gives DigitalSignatureException; and a wrong storePassword still gives WrongPasswordException or DigitalSignatureException from loading, as before.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Loads the store with storePassword, then reads its private key entries with entryPassword,
+     * for stores whose keys are protected by a password other than the store's own. A wrong
+     * storePassword is reported as by the three-argument overload; a wrong entryPassword makes
+     * getEntry fail and surfaces as DigitalSignatureException. A null entryPassword becomes a
+     * PasswordProtection holding null.
+     */
+    public final List readPrivateKeyEntries(File file, KeyStoreTypeEnum keyStoreType, String storePassword, String entryPassword) {
+        return getPrivateKeyEntries(loadKeyStoreFromFile(file, keyStoreType, storePassword), entryPassword);
+    }
+
+    /**
      * Loads the store with a null password and returns only its trusted certificate entries. For
      * store types that allow this, such as JKS, the entries are read but the store's integrity is
      * not checked.
@@ -137,6 +148,14 @@
     }
 
     /**
+     * URL counterpart of the file overload with separate passwords: storePassword opens the store
+     * and entryPassword opens each private key entry.
+     */
+    public final List readPrivateKeyEntries(URL url, KeyStoreTypeEnum keyStoreType, String storePassword, String entryPassword) {
+        return getPrivateKeyEntries(loadKeyStoreFromUrl(url, keyStoreType, storePassword), entryPassword);
+    }
+
+    /**
      * Same steps and error mapping as loadKeyStoreFromFile, with the bytes read through
      * URL.openStream().
      */
@@ -254,7 +273,8 @@
                 // Only private key entries are considered; trusted certificate and secret key
                 // entries are skipped.
                 if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-                    // The store password doubles as the entry password; null becomes a
+                    // The caller's password is used for every entry; it is the store password
+                    // unless a separate entry password was given. Null becomes a
                     // PasswordProtection holding null.
                     char[] entryPassword = password != null ? password.toCharArray() : null;
                     KeyStore.PrivateKeyEntry keyEntryPair = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(entryPassword));
